The sold-car lookups cannot be narrowed by the choices a user has already made. Once a model is picked, the badge, fuel type and state lists for sold cars are fetched by model alone. Picking a year or a badge first therefore still offers options that have no sold cars behind them, and the final sold_filter search can come back empty. Callers should be able to narrow these three lookups by year, badge and fuel type, using the same keys the sold filter search already sends. Every existing one-argument call must keep sending exactly the request it sends today.

The sold side of this interface is a chain of lookups. getSoldMakes lists makes and getSoldModels takes a make_id. After that, getSoldYear, getSoldBadges, getSoldFuelTypes and getSoldStates each take one model_id and nothing else. At the end, getSoldFilterResult sends any subset of six keys to sold_filter: make_id, model_id, year, badge, state_id and fuel_type_id. The lists that fill a sold-car picker are therefore coarser than the search they lead into. A user who has chosen a model and a year still gets every badge ever sold for that model, and the same goes for fuel types and states.

The cause is in the signatures. The comment above getSoldModels says so: the sold_year, sold_badge, sold_fuel_type and sold_state lookups take model_id alone. There is no way to ask sold_badge for the badges of one year, or sold_state for the states where a given badge and fuel type were sold. A picker built on this can offer combinations that return nothing. One caller already passes a value named carYear to getSoldStates, where it goes out under model_id. That suggests the program probably wants states scoped by year but has no parameter to put the year in.

I want each later lookup to accept the choices that come before it. getSoldBadges can also take a year. getSoldFuelTypes can also take a year and a badge. getSoldStates can also take a year, a badge and a fuel_type_id. The keys are year, badge and fuel_type_id, spelled exactly as getSoldFilterResult already spells them. That way the narrowing values and the final search share one vocabulary, and a caller can pass the same strings to both.

I am adding overloads instead of widening the existing methods. Changing getSoldBadges(String) into a two-argument method would break every current call, and the one-argument forms are used today for badges, years, states and fuel types. Overloading by argument count already happens in this interface: getStates() and getStates(make_id, model_id, year) share a name. So the pattern fits the file, and every existing call compiles and resolves to the same method as before.

Retrofit's handling of null queries makes the overloads safe to mix. As the existing comments note, a @Query parameter whose value is null is left out of the URL. So getSoldStates("12", null, null, null) produces sold_state?model_id=12, the same request getSoldStates("12") sends. A picker can call the widest overload and fill in only the choices the user has made. Nothing needs to branch on which filters are set.

Here are two examples. Today getSoldFuelTypes("12") requests sold_fuel_type?model_id=12, and no other fuel-type request is possible. With the new overload, getSoldFuelTypes("12", "2018", null) requests sold_fuel_type?model_id=12&year=2018. getSoldFuelTypes("12", "2018", "GX") requests sold_fuel_type?model_id=12&year=2018&badge=GX. For badges, getSoldBadges("12", "2018") requests sold_badge?model_id=12&year=2018, and getSoldBadges("12", null) collapses back to sold_badge?model_id=12.

I am leaving getSoldYear alone. Year is the first choice after the model, so nothing earlier in the chain is left to narrow it by. getSoldModels already takes make_id, which is all that comes before it. I will add a short comment on getSoldYear saying that the year chosen from its list is what the narrowed overloads take as year. That is the link a reader needs to see why the chain runs in this order.

The state_id key is deliberately not added to any lookup. States are the last list in the chain, so nothing is narrowed by state. make_id is not added to the model-scoped lookups either, because a model id already sits under one make. Adding it would mean a parameter that does nothing unless the server treats it specially.

Three comments become wrong or incomplete and need updating. The getSoldModels comment says the later sold lookups take model_id alone. That stays true of the one-argument forms, but it must now mention the overloads. The comment on getSoldFilterResult should say that its year, badge and fuel_type_id keys are the ones the narrowed lookups send, so nobody renames one side without the other. The header of the interface describes the endpoints in general, and it should say in one sentence that sold lookups can be narrowed by earlier choices.

The main open question is whether the sold_badge, sold_fuel_type and sold_state endpoints honour these keys on the server. That still has to be checked. If the server ignores unknown query keys, the narrowed calls degrade to today's unfiltered lists, which is no worse than now. Either way, no existing request changes, because the one-argument methods keep their paths and their single model_id key.

Tests should pin the URLs Retrofit builds, which needs no running server: build a Retrofit instance against a dummy base URL, create the interface and inspect request().url() on the returned Call. Each overload with all values set should produce the expected keys in parameter order. Each overload with every extra value null should produce a URL identical to its one-argument counterpart. A mixed case is worth one check too: getSoldStates("12", "2018", null, "3") should give model_id=12&year=2018&fuel_type_id=3 with no badge key.

The return types follow the existing methods, so callers of the new overloads handle List<CarBadge>, List<FuelType> and List<StatesData> exactly as they do now. No new model class or import is needed, because Query, GET, Call and List are already imported.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for car reference data, price history and sold-car analysis.
  * Retrofit builds the implementation at runtime, and each method returns a Call that sends one GET
  * when it is executed or enqueued. Relative paths resolve against the client's base URL, so the
- * "car/..." endpoints and the bare "sold_..." ones share that base.
+ * "car/..." endpoints and the bare "sold_..." ones share that base. The sold badge, fuel type and
+ * state lookups can also be narrowed by the choices made before them, using the same query keys
+ * as the sold filter search.
  */
 package torrotix.app.com.wholesaletrader.caoogle.rest.api;
 
@@ -72,19 +74,25 @@
     Call<List<Make>> getSoldMakes();
 
     /**
-     * Only this sold lookup takes make_id. The sold_year, sold_badge, sold_fuel_type and
-     * sold_state lookups below take model_id alone.
+     * Only this sold lookup takes make_id. The sold_year lookup below takes model_id alone. The
+     * sold_badge, sold_fuel_type and sold_state lookups take model_id alone in their one-argument
+     * forms, and have overloads that also narrow by year, badge and fuel_type_id.
      */
     @GET("sold_model")
     Call<List<Model>> getSoldModels(@Query("make_id") String make_id);
 
+    /**
+     * The year chosen from this list is what the narrowed sold_badge, sold_fuel_type and
+     * sold_state overloads take as their year argument.
+     */
     @GET("sold_year")
     Call<List<SoldCarYear>> getSoldYear(@Query("model_id") String model_id);
 
     /**
      * Unlike the list endpoints, this body comes back as a Gson JsonObject, so the caller reads
      * its fields by name. Null arguments are left out of the URL, so any subset of the six filters
-     * can be sent.
+     * can be sent. The year, badge and fuel_type_id keys are the same ones the narrowed
+     * sold_badge, sold_fuel_type and sold_state overloads send.
      */
     @GET("sold_filter")
     Call<JsonObject> getSoldFilterResult(
@@ -98,11 +106,38 @@
     @GET("sold_badge")
     Call<List<CarBadge>> getSoldBadges(@Query("model_id") String model_id);
 
+    /**
+     * Same lookup as getSoldBadges(String), narrowed to one year. A null year is left out of the
+     * URL, so passing null sends exactly the request the one-argument form sends.
+     */
+    @GET("sold_badge")
+    Call<List<CarBadge>> getSoldBadges(@Query("model_id") String model_id,
+                                       @Query("year") String year);
+
     @GET("sold_fuel_type")
     Call<List<FuelType>> getSoldFuelTypes(@Query("model_id") String model_id);
 
+    /**
+     * Same lookup as getSoldFuelTypes(String), narrowed by year and badge. Null values are left
+     * out of the URL, so either filter can be sent on its own.
+     */
+    @GET("sold_fuel_type")
+    Call<List<FuelType>> getSoldFuelTypes(@Query("model_id") String model_id,
+                                          @Query("year") String year,
+                                          @Query("badge") String badge);
+
     @GET("sold_state")
     Call<List<StatesData>> getSoldStates(@Query("model_id") String model_id);
+
+    /**
+     * Same lookup as getSoldStates(String), narrowed by year, badge and fuel type. Null values are
+     * left out of the URL, so any subset of the three filters can be sent.
+     */
+    @GET("sold_state")
+    Call<List<StatesData>> getSoldStates(@Query("model_id") String model_id,
+                                         @Query("year") String year,
+                                         @Query("badge") String badge,
+                                         @Query("fuel_type_id") String fuel_type_id);
 
     @GET("analysis_prices")
     Call<List<ProfitByStates>> getProfitByStates();
